On the overtime detail screen, a row with a count of zero loses its arrow but can still be tapped, which leads to a sign list with nobody to show. Rows should respond to taps only when someone is counted, so that the arrow and the tap agree.

Once a summary is present, refreshViews looks at each count and does two things with it: the arrow is VISIBLE above zero and INVISIBLE otherwise, and the count goes into the row's text. Nothing there touches the row itself, so the hint that there is something to open and the ability to open it are separate. The row's click handling is set up elsewhere in the class and probably leads straight to the sign list whatever the count is.

I want both to follow the same condition. Checking the count in the click handler would stop the navigation, but the row could still show press feedback and then do nothing. Disabling the row view is better: Android does not deliver clicks to a disabled view, and accessibility services can report its state. I prefer setEnabled to setClickable because a disabled row that is still clickable consumes the touch instead of passing it to whatever lies beneath. Since the two arrow branches are identical apart from the view and the count, one small helper that takes the row, the arrow id and a boolean keeps the pair together.

Take workOverTimeCount = 0 and unworkOverTimeCount = 3. At present the first arrow is INVISIBLE, the second is VISIBLE, and neither row's enabled state is touched. With the helper, the arrows come out the same, workOverTimeView is disabled and unworkOverTimeView is enabled. The texts still read the count followed by the people string, so zero is still displayed. The arrow stays INVISIBLE rather than GONE, so the layout does not shift.

The enabled state has to be set in both directions on every refresh, not only switched off, so that a later summary with a positive count makes the row usable again. A test should pin down zero and one for each row independently, plus a refresh from zero to a positive count. The row backgrounds still have to be checked for a disabled state that would look out of place.

@@ -113,25 +113,25 @@
 			tryLoadView.setVisibility(View.GONE);
 			rootView.setVisibility(View.VISIBLE);
 
-			// The arrow is shown only for a count above zero; INVISIBLE rather than GONE keeps its
-			// space, so the row layout does not shift.
-			if (overTimeSummary.workOverTimeCount > 0) {
-				findViewById(R.id.work_over_time_arrow).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.work_over_time_arrow).setVisibility(View.INVISIBLE);
-			}
-
-			if (overTimeSummary.unworkOverTimeCount > 0) {
-				findViewById(R.id.unwork_over_time_arrow).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.unwork_over_time_arrow).setVisibility(View.INVISIBLE);
-			}
+			refreshRow(workOverTimeView, R.id.work_over_time_arrow,
+					overTimeSummary.workOverTimeCount > 0);
+			refreshRow(unworkOverTimeView, R.id.unwork_over_time_arrow,
+					overTimeSummary.unworkOverTimeCount > 0);
 
 			// The count and the people string are concatenated, so a count of 3 shows "3" directly
 			// followed by that string.
 			unworkOverTimeText.setText(overTimeSummary.unworkOverTimeCount + getString(R.string.people));
 			workOverTimeText.setText(overTimeSummary.workOverTimeCount + getString(R.string.people));
 		}
+	}
+
+	/**
+	 * Lets a row be tapped, and shows its arrow, only when it has people to list.
+	 */
+	private void refreshRow(View row, int arrowId, boolean hasPeople) {
+		row.setEnabled(hasPeople);
+		// INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift.
+		findViewById(arrowId).setVisibility(hasPeople ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void loadData() {
